The entry details settings dialog trusts its inputs too much. If the configured field list names the same field twice, or the open file's user field list repeats a field, that field shows up in several rows. It can even show up both checked and unchecked, which makes the selection ambiguous. A null entry in the configuration becomes a row with no field at all. And if the Cancel button's action is ever not an AbstractAction, opening the dialog fails with a bare cast error that says nothing useful. Each field should appear once, unusable entries should be dropped, and a wiring mistake should produce a clear message.

The constructor builds the table rows in two passes. The first pass walks `AppConfig.entryDetailsFields`, calls `allFields.remove( k )` and adds a checked `ExportRow` for every entry. The second pass adds an unchecked row for whatever is left in `allFields`. Nothing in either pass checks whether a field already has a row. `remove` only drops the first matching element and its result is ignored, so the only thing that prevents a repeat is the luck of the inputs being clean.

Two concrete cases show the gap. With configured fields [B, B] and user fields [A, B, C], the present code removes B once, adds B(true), tries to remove B again (nothing happens), and adds B(true) a second time. The table ends up as B, B, A, C. With configured [B] and a file list of [A, B, B, C], the single `remove` leaves [A, B, C], so the rows become B(true), A(false), B(false), C(false). The same field is then both selected and unselected. Whatever reads the rows back on OK probably has to guess which one wins. With the duplicate check, both cases give B(true), A(false), C(false).

A null entry in the configuration is the other bad input. The loop happily wraps it in `new ExportRow( null , true )`. That row has no field to name or display, and the table's renderer or the OK action will probably trip over it later, far from the cause. Dropping the entry where the rows are built is the better place to handle it. The same applies to a null coming back from `Application.userFieldsOfFile`.

For the duplicate check I track the fields already given a row in a plain list and test membership with `contains`. A hash set is the obvious alternative, but the existing code relies only on `equals`, through `allFields.remove`. I don't want to assume `ColumnKey` has a consistent `hashCode`. The lists are a handful of field names, so the quadratic lookup costs nothing. This needs no new import, because `ArrayList` and `List` are already used. The first occurrence wins in both passes, so the configured order and the checked state of configured fields stay as they are. A configured field still removes itself from `allFields` as before, and the second pass skips anything already listed.

I skip bad entries rather than throw. Refusing to open the dialog over a stale configuration would leave the user with no way to repair it from this dialog, while silently collapsing duplicates gives them exactly the list they can then save back. For clean inputs the rows are identical to today's.

The second weakness is the Escape binding. The comment already admits that `cancelButton.getAction()` must be an AbstractAction for the cast to work. If someone changes `FieldSettingsCancelAction` to implement `Action` directly, every attempt to open the dialog ends in a `ClassCastException` that names neither the dialog nor the Escape binding. A null action would slip through the cast and fail later, or not at all. I check with `instanceof` and throw an `IllegalStateException` that says Escape could not be bound to Cancel in the entry details settings dialog and reports what the action actually is, either its class name or null. Holding the action in an `Object` local keeps the check free of a new import. For the current cancel action, which is probably an AbstractAction, nothing changes, and the bind call receives the same object as before.

The header comment describes the row order, so I extend it to say that each field gets at most one row and that null entries and repeats are skipped. I rewrite the comment above the Escape binding so it no longer claims the cast itself is what fails. The existing example comment in the first loop (B, A, C for configured [B] and fields [A, B, C]) remains true and stays.

Tests should pin down the two duplicate cases above and a configuration holding a null alongside real fields, which should yield only the real fields in order. A clean configuration should give the same rows as before. The Escape path is harder to unit test without swapping the action, but a check that the dialog still constructs and that Escape still runs the Cancel action covers the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order the fields shown for an entry, using a modal dialog built around
  * a FieldTable. The rows start with the configured fields marked true, followed by the file's
- * other user fields marked false. The move-before and move-after buttons share one
+ * other user fields marked false. Each field gets at most one row: null entries and repeats are
+ * skipped. The move-before and move-after buttons share one
  * MoveFieldListener. updateButtons enables them from the current selection and is called by the
  * table's selection and drag listeners. showDialog blocks until the dialog closes and reports
  * whether it was cancelled.
@@ -61,18 +62,30 @@
 					Application.userFieldsOfFile( MainWindow.getInstance().getCurrentTab() ) );
 		
 		List< ExportRow > rows = new ArrayList< ExportRow >() ;
+		// Fields that already have a row. The configuration or the file may name a field more than
+		// once; only its first occurrence gets a row, so a field is never both checked and not.
+		List< ColumnKey > listed = new ArrayList< ColumnKey >() ;
 		// The configured fields come first, in configured order, and are removed from allFields so
 		// they are not added twice. For configured [B] and user fields [A, B, C], the rows become
 		// B(true), A(false), C(false).
 		for( ColumnKey k : AppConfig.entryDetailsFields )
 		{
+			// A null entry names no field and cannot be shown, so it gets no row.
+			if( k == null || listed.contains( k ) )
+				continue ;
+			listed.add( k ) ;
 			allFields.remove( k ) ;
 			rows.add( new ExportRow( k , true ) ) ;
 		}
 		
 		// The remaining user fields follow, unselected, in the order the file listed them.
 		for( ColumnKey k : allFields )
+		{
+			if( k == null || listed.contains( k ) )
+				continue ;
+			listed.add( k ) ;
 			rows.add( new ExportRow( k , false ) ) ;
+		}
 		
 		this.table = new FieldTable( this ) ;
 		table.setRows( rows ) ;
@@ -121,10 +134,16 @@
 		okButton.setDefaultCapable( true ) ;
 		getRootPane().setDefaultButton( okButton ) ;
 		// Escape triggers the Cancel button's own action. That action has to be an AbstractAction
-		// for this cast to work.
+		// to be bound; anything else is reported together with what was found instead.
+		Object cancelAction = cancelButton.getAction() ;
+		if( ! ( cancelAction instanceof AbstractAction ) )
+			throw new IllegalStateException( 
+					"Cannot bind Escape to Cancel in the entry details settings dialog: " 
+					+ "expected an AbstractAction but the Cancel button's action is " 
+					+ ( cancelAction == null ? "null" : cancelAction.getClass().getName() ) ) ;
 		UiHelper.bindEscapeAction( 
 				this.getRootPane() , 
-				(AbstractAction)  cancelButton.getAction() ) ;
+				(AbstractAction) cancelAction ) ;
 		setSize( 300 , 350 ) ;
 		
 		GuiUtils.centerOver( this , MainWindow.getInstance() ) ;
